The load screen's page list and its group filter drift apart. A Group extra only moves the group list's selection while the first fetch still shows every group. An "Update.Load" refresh drops the group the user tapped and shows all groups again. Every fetch empties the shared page list before its query runs, so two fetches in flight can mix or duplicate rows. An open load/preview dialog can act on a different page once a refresh lands. The shown pages should always match the current group, and a tap should act on the page that was tapped.

Today every fetch goes through InitAsyncTask. Its onPreExecute shows a spinner and then sets phoneArray to a new empty list. The background thread calls QueryPackageList, which appends each row to whatever phoneArray references at the moment it adds and then builds phoneAdapter over it. onPostExecute binds that adapter if phoneList is still there. The row tap handler saves the position in iPosition. The load and preview buttons later read phoneArray.get(iPosition) when they are pressed.

The first problem is ownership. phoneArray is replaced on the UI thread at the start of a fetch, but the rows go into it from another thread. If a second fetch starts while the first is still querying, the second onPreExecute swaps in a new list. The first task's remaining rows then land in that new list, and the second task appends its own rows after them. That can happen when a broadcast arrives during a group fetch. The result is duplicated or mixed pages under whichever adapter is bound last. Because the list is emptied up front, the screen also spends the whole fetch with an adapter over one list while phoneArray is already a different one.

The second problem is that the group never sticks. onCreate reads the Group extra, and if it matches a row it calls setSelected and setSelection. Then it starts the fetch with "전체", as the comment there admits. The receiver for "Update.Load" also always asks for "전체". A tap on a group passes the name straight to the task and does not store it. So after tapping B and then getting a broadcast, the query loses its "And pGroup='B'" clause while the group list still points at B.

The third problem is the dialog. It captures only the position. Pages come newest first ("Order by pDate DESC, pTime DESC"). Suppose a refresh finishes while the dialog is open and a new page was saved meanwhile. Position 2 then names a different page, and 미리보기 opens the wrong one. If the refresh returned fewer rows, get(iPosition) can run past the end.

My fix makes each fetch build its own list. I split the row reading out of QueryPackageList into readPageRows(sPhone, sGroup). It creates a fresh ArrayList, fills it with the same PhoneData construction the current loop uses, and returns it, even when the query gives null or no rows. The loop body, the file-name derivation from pTime and the positional PhoneData arguments stay exactly as they are. QueryPackageList keeps its public signature and its old effect: it appends to phoneArray and builds phoneAdapter. It now does that by calling readPageRows, so anything else that used it still gets the same result.

InitAsyncTask becomes AsyncTask<String, Void, ArrayList<PhoneData>>. doInBackground returns readPageRows, or null if the existing NullPointerException catch fires. onPreExecute no longer touches phoneArray. onPostExecute closes the spinner and, given a non-null result and a live phoneList, makes the result phoneArray and binds a new PhoneAdapter over it. phoneArray and the bound adapter therefore change together, once, on the UI thread. The test flow of tapping group 0 and then reading phoneList.getAdapter().getCount() still sees the adapter bound in onPostExecute.

To keep only the newest request relevant, I keep one field, currentTask, and route every fetch through startFetch(sGroup). If a task is still current, startFetch supersedes it before executing a new one. Superseding calls cancel(false) rather than cancel(true). I don't want to interrupt HttpQuerySQL in the middle of a request. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so its rows never reach the screen. Superseding also closes that task's spinner at once, so the new fetch's spinner is the only one visible. onCancelled closes the spinner too, guarded by isShowing, so a task cancelled elsewhere cannot leave it up. onPostExecute clears currentTask when it is still this task.

I considered a simpler route: keep the shared list and just skip starting a fetch while one runs. A refresh broadcast that arrives mid-fetch would then be lost, and a group tap could be ignored. Cancelling the older fetch and letting the newest one win is what the user expects from a tap or a refresh. I also considered a serial number compared in onPostExecute. Cancellation already gives the same guarantee, and it reuses the lifecycle AsyncTask provides.

For the group, sCurrentGroup becomes the real current filter. onCreate initialises it to "전체" instead of "". readPackageList2 treats both the same way, so the query does not change, but the field now says what it means. A new matchGroup handles the Group extra. When the extra equals a listed group, ignoring case, it selects that row exactly as before and returns the listed name. Otherwise, or when groupArray is null, it returns "전체". The first fetch is then startFetch(sCurrentGroup). I deliberately do not filter by an extra that names no listed group. The user would see a filtered list with no row in the group list explaining it. The receiver calls startFetch(sCurrentGroup). The group tap stores the tapped name in sCurrentGroup before starting its fetch. The name comes from ListAdapter.getItem, which returns "" only when its data is null, and that still means all groups.

Some examples. With Group extra "A" listed and phone "010-1", the first query today is "Select pDate, pTime, pTemplate, pSubject1 From PageTBL Where pPhone='010-1' Order by pDate DESC, pTime DESC". Afterwards it is the same with " And pGroup='A'" before the Order by. With extra "Z" not listed, both versions produce the unfiltered query. After tapping "B", an "Update.Load" broadcast today produces the unfiltered query; afterwards it keeps "And pGroup='B'".

For the dialog, the tap handler captures the PhoneData itself at tap time. It uses phoneArray.get(position), which is now the same list the bound adapter shows. Both listeners then read page.sPhone, page.sDate, page.sTime and page.sTemplate. The own-number check, the loadData2 call, the history unwinding and the preview extras are otherwise unchanged. A refresh that lands while the dialog is open no longer redirects or breaks the chosen action.

onDestroy now supersedes any running fetch before clearing the fields, so a destroyed screen neither binds nor leaves a spinner over the parent window. The doInBackground catch stays, because a query already running can still hit the cleared bs_AppValue. I update the comment there, the one on onPreExecute, the group-tap comment, the Group extra comment, the receiver comment and the file header so that none of them still describes the old behaviour.

A test should pin down several things. After tapping a group, a broadcast refetch is still filtered to that group. A Group extra naming a listed group yields only that group's pages on first display. An unlisted extra yields all pages. Starting a second fetch before the first completes leaves only the second's rows on screen, with no duplicates and one spinner. Finally, the preview action after a refresh carries the date and time of the row that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a load screen inside the Make activity group: a list of the user's friend groups and a
  * list of saved pages for one phone number, each page drawn as a server-sized image in a WebView.
- * InitAsyncTask fetches the pages off the UI thread through HttpQuerySQL into phoneArray, and
- * onPostExecute binds the resulting PhoneAdapter. A fetch runs at creation, whenever an
- * "Update.Load" broadcast arrives, and whenever a group is tapped, filtered to that group. Tapping
+ * InitAsyncTask fetches the pages off the UI thread through HttpQuerySQL into a list of its own,
+ * and onPostExecute makes it phoneArray and binds a PhoneAdapter over it. A fetch runs at
+ * creation, for the group named by the Group extra when it is listed, whenever a group is tapped,
+ * and whenever an "Update.Load" broadcast arrives, always filtered to the current group; a newer
+ * fetch cancels one still running. Tapping
  * a page offers loading it into the editor tab, allowed only for the user's own number, or pushing
  * a preview screen onto the Make group's history.
  */
@@ -49,6 +51,9 @@
 	public MidaVio_Data bs_AppValue;
 	public ArrayList<ListData> groupArray;
 	public int bsWidth, bsHeight;
+	// The fetch whose result the page list is waiting for; a newer fetch cancels it, and a
+	// cancelled fetch never touches the list.
+	private InitAsyncTask currentTask;
 	
 	/**
 	 * Builds and runs the page query. An empty sField selects every column, and the group filter
@@ -74,8 +79,20 @@
 	
 	public void QueryPackageList(String sPhone, String sGroup)
 	{
-	    // Runs on the background thread and appends to the phoneArray that onPreExecute has just
-	    // replaced, so every fetch starts from an empty list.
+	    // Appends one fetch to phoneArray and builds phoneAdapter over it, for callers that manage
+	    // both themselves; the screen's own fetches use readPageRows and bind on the UI thread.
+	    phoneArray.addAll(readPageRows(sPhone, sGroup));
+	    phoneAdapter = new PhoneAdapter(this, R.layout.midavio_list_web, phoneArray);
+	}
+	
+	/**
+	 * Reads the pages of one number into a new list, newest first, filtered to sGroup as in
+	 * readPackageList2. Nothing shared is written, so it is safe to call off the UI thread while
+	 * the list on screen keeps its own rows.
+	 */
+	public ArrayList<PhoneData> readPageRows(String sPhone, String sGroup)
+	{
+	    ArrayList<PhoneData> rows = new ArrayList<PhoneData>();
 	    JSONArray jArray = readPackageList2("pDate, pTime, pTemplate, pSubject1", sPhone, sGroup);
 	    if (jArray != null)
 	    {	
@@ -101,7 +118,7 @@
 						// PhoneData takes its fields by position, so the user's own number lands
 						// in sName, sGroup in sMemo, the empty memo in sGroup and pSubject1 in
 						// sContents.
-						phoneArray.add(new PhoneData(sClass, bs_AppValue._bsPhoneNumber, sGroup, sMemo, sSubject, sPhone, sDate, sTime, "Screen-" + sTemp + ".jpg", sTemplate));
+						rows.add(new PhoneData(sClass, bs_AppValue._bsPhoneNumber, sGroup, sMemo, sSubject, sPhone, sDate, sTime, "Screen-" + sTemp + ".jpg", sTemplate));
    					}
         		}
         		catch(JSONException e)
@@ -111,10 +128,47 @@
         	}
 		}
 		
-		// The adapter is built even when the query returns null or no rows, so binding it empties
-		// the list; it is attached only later, on the UI thread, in onPostExecute.
-		phoneAdapter = new PhoneAdapter(this, R.layout.midavio_list_web, phoneArray);
-	}	
+		// The list is returned even when the query gives null or no rows, so binding it empties
+		// the page list.
+		return rows;
+	}
+	
+	/**
+	 * Starts a fetch of sPhoneNumber's pages for sGroup and remembers it as the current one. A
+	 * fetch still running is cancelled first and its spinner closed, so only the newest request
+	 * can replace the page list. Runs on the UI thread.
+	 */
+	private void startFetch(String sGroup)
+	{
+		if (currentTask != null)
+		{
+			currentTask.supersede();
+		}
+		currentTask = new InitAsyncTask();
+		currentTask.execute(new String[]{sPhoneNumber, sGroup});
+	}
+	
+	/**
+	 * Returns the listed group whose name matches sGroup, ignoring case, and selects that row;
+	 * returns "전체" when sGroup is null or names no listed group, so the first fetch never filters
+	 * to a group the list cannot show.
+	 */
+	private String matchGroup(String sGroup)
+	{
+		if (sGroup == null || groupArray == null) return "전체";
+		
+		int iCount = groupArray.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			if ( sGroup.equalsIgnoreCase(groupArray.get(i).sText1) )
+			{
+				groupList.setSelected(true);
+				groupList.setSelection(i);
+				return groupArray.get(i).sText1;
+			}
+		}
+		return "전체";
+	}
 	
 	public void ReadPhoneGroup()
 	{
@@ -169,7 +223,7 @@
 		
 		sCurrentTime = "";
 		sCurrentDate = "";
-		sCurrentGroup = "";
+		sCurrentGroup = "전체";
 		sPhoneNumber = "";		
 		
 		ReadPhoneGroup();
@@ -179,22 +233,9 @@
     	{
 	        sPhoneNumber = intent.getStringExtra("Phone");
 	        	        
-	        sCurrentGroup = intent.getStringExtra("Group");
-	        // The Group extra only moves the group list's selection; the first fetch below still
-	        // asks for every group.
-	        if (sCurrentGroup != null && groupArray != null)
-	        {
-	        	int iCount = groupArray.size();
-	        	for (int i = 0; i < iCount; i++)
-	        	{
-	        		if ( sCurrentGroup.equalsIgnoreCase(groupArray.get(i).sText1) )
-	        		{
-	        			groupList.setSelected(true);
-	        			groupList.setSelection(i);
-	        			break;
-	        		}
-	        	}
-	        }
+	        // A Group extra naming a listed group selects that row and filters the first fetch
+	        // below to it; anything else starts with every group.
+	        sCurrentGroup = matchGroup(intent.getStringExtra("Group"));
 	    } 
     	
     	// Image size follows the screen width: 800 gives 545, 600 gives 409, 480 gives 325, and
@@ -209,11 +250,10 @@
 	         
 	    IntentFilter filter = new IntentFilter("Update.Load");
 	    // Registered here and unregistered in onDestroy; each "Update.Load" broadcast refetches
-	    // every group for the current number.
+	    // the current group for the current number.
 	    registerReceiver(makeReceiver, filter);
 	    
-	    InitAsyncTask initAsyncTask = new InitAsyncTask();
-	    initAsyncTask.execute(new String[]{sPhoneNumber, "전체"});
+	    startFetch(sCurrentGroup);
 	    
 	    sCurrentTime = "";
 	    sCurrentDate = "";    
@@ -223,8 +263,7 @@
 	{ 
 		public void onReceive(Context context, Intent intent) 
 		{ 		
-			InitAsyncTask initAsyncTask = new InitAsyncTask();
-		    initAsyncTask.execute(new String[]{sPhoneNumber, "전체"});
+			startFetch(sCurrentGroup);
 		} 
 	};
 	
@@ -233,8 +272,15 @@
 		super.onDestroy();		
 		unregisterReceiver(makeReceiver);
 		
-		// Fields are cleared after unregistering, which is why onPostExecute checks phoneList for
-		// null and doInBackground catches a NullPointerException from a fetch still running.
+		// A fetch still running is cancelled, so its rows are dropped and its spinner closed.
+		if (currentTask != null)
+		{
+			currentTask.supersede();
+			currentTask = null;
+		}
+		
+		// Fields are cleared after cancelling, which is why doInBackground catches a
+		// NullPointerException from a query still on its way.
 		groupArray = null;
 		groupList = null;
 		
@@ -343,13 +389,13 @@
 		}
     }
     
-    private class InitAsyncTask extends AsyncTask<String, Void, Void> {
+    private class InitAsyncTask extends AsyncTask<String, Void, ArrayList<PhoneData>> {
         private ProgressDialog progressDialog = null;
         
         @Override
         protected void onPreExecute() {              
-        	// Each run shows a non-cancelable spinner over the parent window and swaps in a new
-        	// phoneArray on the UI thread before the background query starts.
+        	// Each run shows a non-cancelable spinner over the parent window. The rows on screen,
+        	// and phoneArray behind them, stay as they are until this fetch finishes.
         	progressDialog = new ProgressDialog(MidaVio_Make_0_1.this.getParent());
             progressDialog.setMessage("잠시만 기다려 주세요...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -357,36 +403,54 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             
-        	phoneArray = new ArrayList<PhoneData>();
 			super.onPreExecute();
         }
         
-		protected Void doInBackground(String... params) {
+		protected ArrayList<PhoneData> doInBackground(String... params) {
         	try {
-        		QueryPackageList(params[0], params[1]);
+        		return readPageRows(params[0], params[1]);
         	} catch (NullPointerException e) {
         		// The screen was destroyed, and its fields cleared, while the list was read.
+        		return null;
         	}
-            return null;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-        	// The screen may have been destroyed during the fetch, leaving phoneList null; the
-        	// dialog is still dismissed so it does not stay on screen.
-        	if (phoneList != null)
+        protected void onPostExecute(ArrayList<PhoneData> result) {
+        	dismissProgress();
+        	if (currentTask == this) currentTask = null;
+        	
+        	// The rows replace phoneArray and the bound adapter together, on the UI thread. A null
+        	// result or a null phoneList means the screen was destroyed, and the list is left alone.
+        	if (result != null && phoneList != null)
         	{
-        		if (phoneAdapter != null) phoneList.setAdapter(phoneAdapter);
+        		phoneArray = result;
+        		phoneAdapter = new PhoneAdapter(MidaVio_Make_0_1.this, R.layout.midavio_list_web, phoneArray);
+        		phoneList.setAdapter(phoneAdapter);
         	}
-        	
-        	progressDialog.dismiss();
             
         	super.onPostExecute(result);
         }
         
         @Override
         protected void onCancelled() {
+        	// A superseded or destroyed fetch drops its rows; its spinner is closed here as well in
+        	// case it is still showing.
+        	dismissProgress();
             super.onCancelled();
+        }
+        
+        /**
+         * Cancels this fetch without interrupting the query already on its way, and closes its
+         * spinner at once so the next fetch's spinner is the only one on screen.
+         */
+        void supersede() {
+        	cancel(false);
+        	dismissProgress();
+        }
+        
+        private void dismissProgress() {
+        	if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
     
@@ -530,12 +594,13 @@
     
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // ListView 항목 선택시 발생        
-		// A group tap starts a new fetch filtered to that group's name, replacing the page list
-		// when it finishes.
+		// A group tap makes that group the current one and starts a fetch filtered to it,
+		// cancelling one still running; the page list is replaced when it finishes, and later
+		// "Update.Load" refetches keep the group.
 		if (parent.getId() == R.id.bs_load_group)
 		{
-			InitAsyncTask initAsyncTask = new InitAsyncTask();
-		    initAsyncTask.execute(new String[]{sPhoneNumber, (String)(parent.getItemAtPosition(position))});
+			sCurrentGroup = (String)(parent.getItemAtPosition(position));
+			startFetch(sCurrentGroup);
 			
 		    sCurrentTime = "";
 		    sCurrentDate = "";   
@@ -543,15 +608,17 @@
 		}
 		else if (parent.getId() == R.id.bs_load_list)
 		{				
-			final int iPosition = position;
+			// The tapped page is taken now, so a refetch finishing while the dialog is open
+			// cannot change which page the buttons act on.
+			final PhoneData page = phoneArray.get(position);
 			DialogInterface.OnClickListener cameraListener = new DialogInterface.OnClickListener() {
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which) {
 	    			// Loading is allowed only when the row's number matches the user's own number
 	    			// with dashes ignored; otherwise the button does nothing.
-	    			if (phoneArray.get(iPosition).sPhone.replace("-", "").equalsIgnoreCase(bs_AppValue._bsPhoneNumber.replace("-", "")) )
+	    			if (page.sPhone.replace("-", "").equalsIgnoreCase(bs_AppValue._bsPhoneNumber.replace("-", "")) )
 	    			{
-		    			bs_AppValue.contentData = bs_AppValue.loadData2(phoneArray.get(iPosition).sPhone, phoneArray.get(iPosition).sDate, phoneArray.get(iPosition).sTime, bs_AppValue.contentData);				
+		    			bs_AppValue.contentData = bs_AppValue.loadData2(page.sPhone, page.sDate, page.sTime, bs_AppValue.contentData);				
 		    			bs_AppValue._bsOpenFlag = 1;
 		    			// Switches to tab index 2 after loadData2 fills contentData and
 		    			// _bsOpenFlag is set to 1.
@@ -584,10 +651,10 @@
 	    			// one entry.
 	    			Intent intent = new Intent(getParent(), MidaVio_Preview.class);
 					intent.putExtra("Mode", 3);						
-					intent.putExtra("Phone", phoneArray.get(iPosition).sPhone);		
-					intent.putExtra("Date", phoneArray.get(iPosition).sDate);
-					intent.putExtra("Time", phoneArray.get(iPosition).sTime);
-					intent.putExtra("Template", phoneArray.get(iPosition).sTemplate);
+					intent.putExtra("Phone", page.sPhone);		
+					intent.putExtra("Date", page.sDate);
+					intent.putExtra("Time", page.sTime);
+					intent.putExtra("Template", page.sTemplate);
 					
 					Window w = MidaVio_Make.BSMakeGroup.getLocalActivityManager().startActivity("Preview_1", intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ));
 					View wd = w.getDecorView();
